When the comment dialog is closed, an unsent draft disappears without a trace if no comment listener was supplied. A dialog closed before showForComment ever wired a presenter also leaves nothing behind. Both should leave a log entry, without writing the draft text itself to the log.

In onDetachedFromWindow the field text becomes either a non-empty draft or null. It is passed to commentListener.onDraftChanged only when commentListener is non-null, and submitListener.run() is called only when submitListener is non-null. Both null checks are silent.

A null commentListener with a non-empty field means the user's typed text is thrown away with the window. A null submitListener means showForComment never ran for this dialog, so there is no presenter whose captcha or pending request could be cleaned up. Either case is hard to track down later because nothing records that it happened.

I'll use android.util.Log, since the file already depends on the Android framework and there is no logging helper here to reuse. The tag is the plain class name as a literal, so no new field is needed. I'm keeping the diagnostics in the detach path because that is where drafts are handed off or lost.

The message logs only the draft's length, never its content, because a comment draft is user text. slug and id identify which post the dialog belonged to. A warning for a missing listener fires only when text is non-null, because with an empty field nothing is lost and a warning would be noise. The normal hand-off gets a debug line saying whether the draft was cleared or how many characters it held. That matters because onCommentPosted clears the field before dismiss, so "cleared" is the expected result after a successful post.

Behaviour does not change: onDraftChanged still receives the same value, run() is still called under the same condition, and the order stays the same. Only the if statements gain braces, log calls and else branches.

Examples:
- Field "hi" with a listener: today onDraftChanged("hi") is called and nothing is logged. Afterwards the same call happens, plus a debug line reporting 2 chars.
- Field "hi" with no listener: today this is silent. Afterwards it logs a warning that 2 chars were discarded for that slug and id.
- Dialog detached without ever calling showForComment: additionally warns that no presenter was wired.

A test should check that onDraftChanged still receives null for an empty field and "hi" for "hi".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -379,7 +380,21 @@
                 text = s;
             }
         }
-        if (commentListener != null) commentListener.onDraftChanged(text);
-        if (submitListener != null) submitListener.run();
+        if (commentListener != null) {
+            Log.d("PostCommentDialog", "Draft handed to listener for " + slug + "/" + id + ": "
+                    + (text == null ? "cleared" : text.length() + " chars"));
+            commentListener.onDraftChanged(text);
+        } else if (text != null) {
+            // Without a listener the unsent text is lost with the dialog; only its length is
+            // logged, never the text itself.
+            Log.w("PostCommentDialog", "Draft of " + text.length()
+                    + " chars discarded on detach: no comment listener for " + slug + "/" + id);
+        }
+        if (submitListener != null) {
+            submitListener.run();
+        } else {
+            Log.w("PostCommentDialog", "Detached before showForComment wired a presenter for "
+                    + slug + "/" + id);
+        }
     }
 }
